When the empty-state row's layout is out of step with this binding, `bind` reports only part of the problem. If both `empty_image` and `empty_text` are missing, the NullPointerException names only `empty_image`. Once that is fixed, the next run fails again on `empty_text`. If a view exists but has the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which id or what type was expected.

`bind` should name every missing required view in one message. A wrong-typed view or root should produce a message naming the id, the expected class and the actual class. Correct layouts must bind exactly as they do today.

Today `bind` is a nested chain. It looks up `empty_image` first. If that is null, it stores the id in `i` and jumps straight to the throw, so `empty_text` is never looked up. Only when the image is present does it try the text and possibly store that id instead. The result is that at most one id ever appears in the "Missing required view with ID: " message, and which one depends only on lookup order.

Type errors are weaker still. The lookups are cast inline with `(ImageView)` and `(MetaTextView)`, and the root is cast to `(ConstraintLayout)` when the binding is built. The existing comment already admits that this last cast throws ClassCastException. None of these failures says which id was involved.

Take a layout where both children were renamed. Under the current lines the message names only the resource name of `empty_image`. After fixing that, the developer hits a second failure naming `empty_text`. Under the new lines a single NullPointerException carries both resource names, joined by ", ", after the same prefix.

For a layout where `empty_text` is a plain view rather than a MetaTextView, the inline cast fails today with the JVM's generic cast message. With the change, the message names the resource name of `empty_text`, asks for `com.talrotix.gpark.ui.view.MetaTextView`, and states the class actually found.

I restructure `bind` into three phases. First, look up both children as plain `View`s without casting. Second, collect the names of all that are null and throw one NullPointerException if any are. Third, check types and return. I keep the exception type and the exact prefix string, so anything that matches on "Missing required view with ID: " still works. The single-missing case produces exactly the same text as today. Only the both-missing case changes, and that is the point of the task.

The name joining goes into a small private helper, `appendIdName`, that adds ", " before every name but the first. The type check becomes a generic private helper, `requireType`. It takes the found view, its id and the expected class. It uses `Class.isInstance` and `Class.cast`, so both children go through one path rather than two hand-written casts. The root gets an explicit `instanceof ConstraintLayout` check before construction. After that check, the existing cast in the constructor call can no longer fail, and the comment that warned about it becomes false. I replace it with comments that describe the new behaviour.

I considered keeping the `if`/`else` chain and just not returning early. That still needs the `i` variable, or two of them, plus extra branches, and it reads worse than three flat phases. I also considered throwing a single custom exception type for every kind of failure. That would change the exception class callers might catch today, and it would need a new type outside this file's job, so I stay with NullPointerException for missing views and ClassCastException for wrong types.

On ordering: missing views are reported before any type problem, as today, because the root cast only happened after both lookups succeeded. One case does shift. Today a wrong-typed `empty_image` throws ClassCastException before `empty_text` is even looked up. Now a missing `empty_text` in that same layout wins and yields the NullPointerException. I accept this because missing views are the more basic error, and the type error will still surface once they are present. `getResourceName` is used exactly as before, so an id without a resource name still fails the way it does today. `inflate` needs no change, since it still just hands its root to `bind`. The class header comment says `bind` names whichever id it finds missing first, so I update it.

A test should pin down four things. A layout with both children and a ConstraintLayout root binds, and the fields hold those exact views. A layout missing only `empty_text` gives the same message as today. A layout missing both names both, image first. A layout whose `empty_text` is not a MetaTextView gives a ClassCastException whose message contains that id's resource name and the expected class name.

@@ -1,7 +1,8 @@
 /*
  * Binds an empty-state row made of an image and a MetaTextView under a ConstraintLayout root.
- * inflate builds the row and passes it to bind. bind checks the image first, then the text, and
- * throws a NullPointerException naming whichever id it finds missing first.
+ * inflate builds the row and passes it to bind. bind looks up both views before failing, throws a
+ * NullPointerException naming every missing id, and throws a ClassCastException naming the id and
+ * the expected class when a view or the root has the wrong type.
  */
 package com.talrotix.gpark.databinding;
 
@@ -53,26 +54,43 @@
     }
 
     public static AdapterPlotFriendEmptyBinding bind(View rootView) {
-        // Records the first missing id. Example: if empty_image exists but empty_text does not, i
-        // ends up as R.id.empty_text.
-        int i;
-        int id = R.id.empty_image;
-        ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (emptyImage == null) {
-            i = id;
-        } else {
-            int emptyTextId = R.id.empty_text;
-            MetaTextView emptyText = (MetaTextView) ViewBindings.findChildViewById(rootView, emptyTextId);
-            if (emptyText == null) {
-                i = emptyTextId;
-            } else {
-                // Both views were found; the root cast still throws ClassCastException if the
-                // layout's top element is not a ConstraintLayout.
-                return new AdapterPlotFriendEmptyBinding((ConstraintLayout) rootView, emptyImage, emptyText);
-            }
+        // Looks up every required view before failing, so one exception names all missing ids.
+        // Example: if neither empty_image nor empty_text exists, the message lists both names.
+        View emptyImageView = ViewBindings.findChildViewById(rootView, R.id.empty_image);
+        View emptyTextView = ViewBindings.findChildViewById(rootView, R.id.empty_text);
+        StringBuilder missing = new StringBuilder();
+        if (emptyImageView == null) {
+            appendIdName(missing, rootView, R.id.empty_image);
         }
-        // Reached only when one lookup failed; getResourceName turns the stored id into a readable
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (emptyTextView == null) {
+            appendIdName(missing, rootView, R.id.empty_text);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // All views exist; wrong types are reported with the id and the expected class.
+        ImageView emptyImage = requireType(rootView, emptyImageView, R.id.empty_image, ImageView.class);
+        MetaTextView emptyText = requireType(rootView, emptyTextView, R.id.empty_text, MetaTextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        return new AdapterPlotFriendEmptyBinding((ConstraintLayout) rootView, emptyImage, emptyText);
+    }
+
+    // Appends the readable resource name of id, separated from earlier names by ", ".
+    private static void appendIdName(StringBuilder out, View rootView, int id) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
